The preload trigger's first fire can be wrong. With a monthly base on the 31st, computing the start on the last day of a shorter month, after the base's time of day, returns a moment already past, although the next slot is wanted. For daily and weekly bases, a clock change can shift the hour of the computed start. The start should always be the base plus whole intervals and later than now. Day, week and month repeats should keep their hour across clock changes. A zero or negative interval with a past base should be rejected with an IllegalArgumentException. Later monthly repeats may still follow the first fire's day.

The contract I care about is small: given a base, an interval and a unit, the effective start is the base itself if it lies in the future, and otherwise the nearest moment after now that is a whole number of intervals from the base. The hour branch meets that with plain millisecond arithmetic. The day, week and month branches go through Calendar, and each has a case where it misses.

The month branch is the clearer failure. advanceByMonths asks elapsedCalendarMonths how many full months have gone by, divides by the interval, adds one, and adds that many intervals to the base in one go. It never compares the result with now. The count drops a month whenever the current day of month is smaller than the base's day of month, which is right for the 15th but wrong for the 31st, because a short month has no 31st and Calendar pulls the slot back to its last day.

Take a base of Jan 31 2025 09:00, an interval of 1 and now at Feb 28 2025 10:00. The year and month difference is 1. The day check sees 28 less than 31 and reduces it to 0, so periods is 1, and adding one month to Jan 31 gives Feb 28 09:00. That is an hour before now. The trigger then gets a start in the past, and with the fire-and-proceed misfire instruction Quartz probably runs the job at once instead of waiting for the next month.

The same happens for any base day that the current month lacks, once the time of day on the month's last day has gone by. A base on the 30th meets it only in February, a base on the 31st in every shorter month. Longer intervals don't escape either: Dec 31 09:00 with an interval of 2, asked on Feb 28 at 10:00, counts 1 elapsed month, gets one period and also lands on Feb 28 09:00.

The day branch does compare with now, but it steps cumulatively. It estimates the periods, adds them to the base, and then keeps adding the interval to the calendar it already moved. If the estimated slot falls where the local clock skips an hour, Calendar has to move the time of day, and the next addition starts from the moved time. With a daily base of Mar 8 2025 02:30 in New York and now at noon on Mar 9, the estimate is one period, which lands on the missing 02:30 of Mar 9. The loop then adds a day to that shifted time, so Mar 10 comes out an hour off, even though 02:30 exists on Mar 10.

Both faults have one cure: treat the period count as the thing that advances, and derive every candidate from the untouched base. Slot n is the base plus n times the step, calculated afresh each time. Jan 31 plus one month is Feb 28, but plus two months is Mar 31, because nothing is carried over from February. The daily case works the same way, and Mar 10 is two days from Mar 8 02:30, so it is 02:30 again.

I could patch elapsedCalendarMonths to know about month lengths, comparing against the smaller of the base day and the current month's last day. That would fix the example, but it keeps a second, hand-written model of how Calendar shortens dates, next to the one Calendar applies. Checking the real slot against now is simpler and can't disagree with it. It also lets days, weeks and months share one search, with timeOfDayMillis no longer needed.

The starting estimate must never go past the wanted slot, since the search only moves forward. For months I compare year and month alone and divide by the step. The slot at that count is in the current month or an earlier one, and the slot before it is in a strictly earlier month, so it is never the answer. For days I keep the division by 24-hour days. A 25-hour day can make it one higher than the completed count, but then it already points at the next slot, while a 23-hour day makes it lower and the loop makes up the difference.

Working the February example through the new lines: the month difference is 1, the slot for 1 is Feb 28 09:00, which is not after now, so the count becomes 2 and the slot is Mar 31 09:00. An ordinary case keeps its result. For Jan 15 09:00 and now Mar 20 with interval 1, the estimate is 2, Mar 15 is past, and the answer is Apr 15 09:00, just as the present code gives. With interval 2 the estimate is 1, Mar 15 is past again, and May 15 09:00 follows. A slot equal to now is still skipped.

A search that loops until it passes now needs a positive step. Today a zero interval with a past base ends in a division by zero, and a negative daily interval walks away from now. In the shared loop a negative month interval would do that too. So once the future-base return has been passed, I reject anything below 1 with an IllegalArgumentException, the same type this code already uses for an unsupported unit. Hourly schedules go through the same check. A future base with a bad interval still gets its base back from this method, because no stepping is needed there.

Correcting the start alone would leave a gap for the repeats, because Quartz works those out itself. CalendarIntervalScheduleBuilder has preserveHourOfDayAcrossDaylightSavings, which is off by default and is meant for intervals of a day or more. Turning it on for DAY, WEEK and MONTH keeps those fires at the first fire's hour. I leave HOUR without it, since an every-six-hours schedule is about elapsed time and not about a fixed hour.

There is a limit I want written down and not hidden. The trigger carries only the first fire, not the base. If that fire is Feb 28 on behalf of a base on the 31st, Quartz most likely repeats on the 28th until the trigger is built again. Likewise, a first fire on the very day the clock skips its hour hands the moved hour to the repeats. A cron trigger could express the last day of the month, but not a base on the 30th together with February, nor an interval of five months, so I keep the calendar-interval trigger and make the header comment say what it does.

The callers that I know of go through build, whose signature and return type stay as they are, so the scheduling, upgrade and subject management code needs no change. The overloads of resolveEffectiveStartTime keep their signatures as well. Triggers already saved in a job store probably keep their old settings until something rebuilds them, which still has to be checked against the lifecycle service.

Tests can use the overload that takes now, so no clock has to be faked. I would pin Jan 31 with now at Feb 28 10:00 giving Mar 31, the same base with now at Feb 28 08:00 giving Feb 28 09:00, the Dec 31 case with interval 2 giving Apr 30, and the Jan 15 cases as they are now. The New York case needs the default time zone set and restored around it, and should expect Mar 10 02:30. Intervals of 0 and -1 with a past base should throw for every unit, and a built daily trigger should report that it preserves the hour.

@@ -1,9 +1,13 @@
 /*
  * Turns a base time, interval and unit into a Quartz calendar-interval trigger. resolveStartTime
  * supplies a default base when none is set: today's midnight, this week's Monday, or the month's
- * first day. resolveEffectiveStartTime steps a past base forward by whole intervals toward the
- * next slot after now. buildSchedule then repeats in the same unit, so fires stay on the base's
- * period grid. Every Calendar here is created with the JVM default time zone.
+ * first day. resolveEffectiveStartTime moves a past base to the first slot after now, where every
+ * slot is counted from the base itself, so a short month or a clock change does not shift the
+ * slots behind it. buildSchedule then repeats in the same unit from that first fire and, for days
+ * and longer units, keeps its hour across clock changes. Quartz knows only the first fire, not the
+ * base: a first fire that a short month has pulled back to an earlier day, or a clock change to
+ * another hour, sets that day or hour for the repeats too. Every Calendar here is created with the
+ * JVM default time zone.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.schedule;
 
@@ -19,6 +23,7 @@
  * 默认主题预加载触发器构造与起始时间规整。
  * <p>
  * startTime 表示"本周期起算基准"，并不一定是 Quartz 的首个触发点。
+ * 首个触发点是 startTime 加上整数个周期后、晚于当前时间的最近时刻。
  */
 public final class SubjectPreloadTriggerBuilder {
 
@@ -27,7 +32,8 @@
 
     /**
      * The trigger is named after the job and starts at the effective start time, not at the raw
-     * base.
+     * base. Repeats are counted by Quartz from that start; in units of a day or more they keep its
+     * hour of day.
      */
     public static Trigger build(String jobName, long startTime, int interval, PreloadFrequencyUnit unit) {
         return TriggerBuilder.newTrigger()
@@ -68,22 +74,32 @@
         return resolveEffectiveStartTime(startTime, interval, unit, System.currentTimeMillis());
     }
 
+    /**
+     * Returns the base itself while it is still ahead of now, otherwise the first slot strictly
+     * after now. A slot is the base plus a whole number of intervals.
+     *
+     * @throws IllegalArgumentException if the base has passed and the interval is not positive
+     */
     public static long resolveEffectiveStartTime(long startTime, int interval, PreloadFrequencyUnit unit, long now) {
         long resolved = resolveStartTime(startTime, unit);
         // A base still in the future becomes the first fire exactly.
         if (resolved > now) {
             return resolved;
         }
+        // Stepping toward now only ends when every step moves forward.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("preload interval must be positive");
+        }
 
         switch (unit) {
             case HOUR:
                 return advanceByMillis(resolved, now, interval * 3600000L);
             case DAY:
-                return advanceByDays(resolved, now, interval);
+                return firstSlotAfter(resolved, now, Calendar.DAY_OF_MONTH, interval);
             case WEEK:
-                return advanceByDays(resolved, now, interval * 7);
+                return firstSlotAfter(resolved, now, Calendar.DAY_OF_MONTH, interval * 7);
             case MONTH:
-                return advanceByMonths(resolved, now, interval);
+                return firstSlotAfter(resolved, now, Calendar.MONTH, interval);
             default:
                 throw new IllegalArgumentException("unsupported preload frequency unit");
         }
@@ -97,58 +113,54 @@
         return resolved + periods * intervalMillis;
     }
 
-    private static long advanceByDays(long resolved, long now, int intervalDays) {
+    /**
+     * Finds the first slot strictly after now, where a step is the given number of days or months.
+     */
+    private static long firstSlotAfter(long resolved, long now, int field, int step) {
+        // For a base of Monday 00:00, now of Thursday 10:00 and 1 day, the estimate is 3 periods,
+        // which is Thursday 00:00 (not after now), so the loop goes on to Friday 00:00.
+        // For a base of Jan 31 09:00, now of Feb 28 10:00 and 1 month, the estimate is 1 period,
+        // which is Feb 28 09:00 (not after now), so the loop goes on to Mar 31 09:00.
+        long periods = estimatePeriods(resolved, now, field, step);
+        long slot = slotAt(resolved, field, step, periods);
+        while (slot <= now) {
+            periods++;
+            slot = slotAt(resolved, field, step, periods);
+        }
+        return slot;
+    }
+
+    private static long slotAt(long resolved, int field, int step, long periods) {
+        // Always added to the base in one go. Stepping from the previous slot would carry over a
+        // day shortened by a short month, or an hour moved by a clock change.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(resolved);
-        // The millisecond division only estimates the number of periods, because Calendar adds
-        // wall-clock days that may not be 24h long. The loop then adds whole intervals until the
-        // result is after now. For a base of Monday 00:00, now of Thursday 10:00 and 1 day, this
-        // gives 3 periods, which lands on Thursday 00:00 (not after now), so the loop moves it to
-        // Friday 00:00.
-        long periods = (now - resolved) / (intervalDays * 86400000L);
-        calendar.add(Calendar.DAY_OF_MONTH, (int) (periods * intervalDays));
-        while (calendar.getTimeInMillis() <= now) {
-            calendar.add(Calendar.DAY_OF_MONTH, intervalDays);
-        }
+        calendar.add(field, (int) (periods * step));
         return calendar.getTimeInMillis();
     }
 
-    private static long advanceByMonths(long resolved, long now, int interval) {
-        // For a base of Jan 15 09:00 and now of Mar 20, 2 months have elapsed. With interval 1
-        // there are 3 periods, giving Apr 15 09:00. With interval 2 there are 2 periods, giving
-        // May 15 09:00.
-        int elapsedMonths = elapsedCalendarMonths(resolved, now);
-        long periods = (elapsedMonths / interval) + 1;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(resolved);
-        calendar.add(Calendar.MONTH, (int) (periods * interval));
-        return calendar.getTimeInMillis();
-    }
-
-    private static int elapsedCalendarMonths(long resolved, long now) {
+    /**
+     * Number of periods to start searching from. It may be too low, but it never goes past the
+     * first slot after now.
+     */
+    private static long estimatePeriods(long resolved, long now, int field, int step) {
+        if (field == Calendar.MONTH) {
+            return calendarMonthsBetween(resolved, now) / step;
+        }
+        // Wall-clock days may not be 24h long, so this is only close to the real count.
+        return (now - resolved) / (step * 86400000L);
+    }
+
+    private static int calendarMonthsBetween(long resolved, long now) {
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(resolved);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(now);
         int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
                 + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
-        // The current month counts only once the base's day of month and time of day have been
-        // reached. Jan 15 09:00 to Mar 15 08:00 counts as 1 month.
-        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
-            months--;
-        } else if (end.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH)
-                && timeOfDayMillis(end) < timeOfDayMillis(start)) {
-            months--;
-        }
+        // Day and time are left out on purpose: Jan 31 to Feb 1 counts as 1 month. Whether the
+        // slot in the current month has passed is decided by comparing the slot itself with now.
         return Math.max(months, 0);
-    }
-
-    private static long timeOfDayMillis(Calendar calendar) {
-        // Milliseconds since local midnight, taken from the wall-clock fields.
-        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
-                + calendar.get(Calendar.MINUTE) * 60000L
-                + calendar.get(Calendar.SECOND) * 1000L
-                + calendar.get(Calendar.MILLISECOND);
     }
 
     private static CalendarIntervalScheduleBuilder buildSchedule(int interval, PreloadFrequencyUnit unit) {
@@ -160,11 +172,16 @@
             case HOUR:
                 return builder.withIntervalInHours(interval);
             case DAY:
-                return builder.withIntervalInDays(interval);
+                // From a day upward the schedule means a fixed hour, so a clock change must not
+                // move it. Hourly schedules count elapsed time and do without this.
+                return builder.withIntervalInDays(interval)
+                        .preserveHourOfDayAcrossDaylightSavings(true);
             case WEEK:
-                return builder.withIntervalInWeeks(interval);
+                return builder.withIntervalInWeeks(interval)
+                        .preserveHourOfDayAcrossDaylightSavings(true);
             case MONTH:
-                return builder.withIntervalInMonths(interval);
+                return builder.withIntervalInMonths(interval)
+                        .preserveHourOfDayAcrossDaylightSavings(true);
             default:
                 throw new IllegalArgumentException("unsupported preload frequency unit");
         }
